When the gift card contact step is checked and the sender or recipient details are invalid, the screen only answers that the input is not valid. On a small display the card that needs correcting can be out of view, so the user cannot tell why they are unable to continue. A failed check should bring the first card with invalid input into view. The validation result itself must not change.

`hasValidInput` combines two results, `hasValidFromInputs` for the sender and `hasValidToInputs` for the recipient, and returns whether both hold. At that point the fragment knows exactly which side failed, but it reduces this to one Boolean and the information is lost. The validators probably mark the faulty fields through their view holders, yet a mark on a card that is scrolled off the display helps nobody. With two contact cards and an open keyboard, that is easy to run into.

I want to act on the two results where they are already separate, just before the return. The alternative is to let the caller find the faulty side, but it receives only a Boolean, so the view contract would have to grow for something that is purely a layout matter. The fragment already holds both card views, so it can choose between `cardViewContactFrom` and `cardViewContactTo` itself. When both sides are invalid, the sender card wins. It is probably laid out above the recipient card, and the user can then work downwards.

For the scrolling I use `requestRectangleOnScreen` from the platform's `View`. It asks the parents to reveal a rectangle, so I need neither the id nor the type of the scrolling container. If no parent can scroll, nothing happens, and a card that is already fully visible normally stays where it is. The request is posted instead of being made directly, because showing an error can change the height of a card. The posted block reads `width` and `height` when it runs, so it should see the size after that layout pass. The card is passed in as a parameter, so the block does not look the view up again later.

Take a valid sender and an enabled recipient whose fields are empty. Today `hasValidFromInputs` is true, `hasValidToInputs` is false, the method returns false and the scroll position is left alone. With the new code it still returns false, and the recipient card is also requested on screen. Now take a valid sender and a disabled recipient with empty fields. The `else` branch gives true for the recipient, so the method returns true both before and after, and no card is requested. A disabled recipient therefore never causes a scroll.

The method does gain a side effect, so it matters when it is called. It is probably called when the user tries to continue; if something also calls it on every keystroke, the screen would move during typing, and that still has to be checked. The fragment is created by a pager adapter, so I should also confirm on a device that the request moves only the vertical position and never the page. A test should pin down the four combinations of valid and invalid sides: the returned value stays the logical AND, the sender card is requested whenever the sender is invalid, the recipient card only when it alone is invalid, and neither when both are valid.

@@ -4,10 +4,12 @@
  * to the presenter. Those actions are country picker taps, the send-to-other toggle and the
  * saved-contact click. Both holders are written back into presenter.contactModel when the fragment
  * is hidden and before its state is saved, and showContactModel pushes that model into the holders
- * again.
+ * again. When validation fails, the first card with invalid input is scrolled into view, the
+ * sender card before the recipient card.
  */
 package com.lorberix.mea.pegasus.ui.giftcard.selection.contact
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -82,9 +84,28 @@
             true -> toHelper.isValid()
             else -> true
         }
+        // Only one card can be brought into view, so the sender goes first when both sides are
+        // invalid. A disabled recipient counts as valid and is never scrolled to.
+        val firstInvalidCard = when {
+            !hasValidFromInputs -> cardViewContactFrom
+            !hasValidToInputs -> cardViewContactTo
+            else -> null
+        }
+        firstInvalidCard?.let { scrollToCard(it) }
         // Example: a valid sender with a disabled recipient gives true even when the recipient
         // fields are empty.
         return hasValidFromInputs && hasValidToInputs
+    }
+
+    /**
+     * Asks the parents of [card] to scroll it into view. The request is posted because errors
+     * shown during validation can change the card's height, and the rectangle should match the
+     * card after that layout pass.
+     */
+    private fun scrollToCard(card: CardView) {
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        }
     }
 
     override fun setCountryCodeFrom(data: Country) {
